The long constructor of the server edit form's binding receives the app bar, the three section layouts, five of the six guidelines and the four section title views, and then throws them away. Only the fourth guideline, the toolbar and titleView are kept. Code that holds the binding cannot reach these views, even though they have already been looked up. To show, hide or retitle a section, it has to search the root a second time. Every view the constructor receives should be exposed as a typed field. Existing fields must keep holding exactly the views they hold today.

The binding is built in two steps. The two-argument constructor maps the root's views into a 68-slot array. A private constructor then casts chosen slots and passes them, by position, into the long public constructor. The static block documents where the id-listed slots go. Slot 50 is cast to AppBarLayout. Slots 60, 52 and 56 become the first, second and third select-layout parameters. Slots 66, 62, 54, 63 and 58 feed the first, second, third, fifth and sixth guideline parameters. Slots 55, 59, 67 and 64 feed the two bottom and two top title parameters.

The long constructor's body only assigns fields that already exist: firstButton through fab, then guideline, the two lists, scrollView, the spinners, the switches, toolbar and titleView. Nothing stores appBar, firstGuideline, secondGuideline, thirdGuideline, fifthGuideline, sixthGuideline, firstSelectLayout, secondSelectLayout, thirdSelectLayout, titleBottomTitleTextView, titleBottomTextView, topTitleTextView or topTextView. Those thirteen parameters are received and then lost when the constructor returns.

The cause is a half-finished mapping rather than a wrong one. The slot table and the casts exist so that these views get resolved. The binding does the work of finding them and never keeps the result. That matters most for the section layouts and their titles. They are exactly what the edit form's fragment would toggle when a game or hosting panel has no web or API section. Today the fragment's only way to reach them is another findViewById on the root, which repeats a lookup the binding already did.

The direct fix is to give each of the thirteen parameters a public final field of the same name and type, and assign it in the constructor. I considered copying the approach already used for the hosting inputs: field initializers that call getRoot().findViewById. That would search the hierarchy again for views whose slots were already filled. It would also look up ids the static block already lists, and it would split one mapping between two mechanisms for no gain. The parameters already carry the right views, so storing them is both cheaper and consistent with how firstButton or scrollView are handled.

Naming the fields after their parameters keeps the comment in the long constructor true: "Each field is assigned from the parameter of the same name". That sentence stays untouched and now covers thirteen more fields. It also means the slot a field holds is still decided only by the cast order in the private constructor, which this work leaves alone. The names are awkward, for example titleBottomTitleTextView next to titleBottomTextView. Renaming them would mean changing parameter names as well, or the same-name comment would stop holding. So I keep them.

For declaration order I follow the parameter order within each group, so the fields read the way the constructor takes them. appBar goes first, right after viewModel, because it is the first view parameter. The guidelines go around the existing guideline field: three before it and two after. The select layouts follow directly, since they come next in the parameter list before recyclerView. The bottom titles sit between fourthSwitch and toolbar, and the top titles follow titleView. That matches the comment on the titleView assignment, which describes it as "the parameter between toolbar and the top title views".

Nullability differs from most existing fields and needs saying. Slots 1, 3, 4 and 6 to 49 have their tags cleared with setTag(null), so an absent view there already throws during construction. Slots 50 to 67 are never touched after the cast. The two-argument constructor's comment says "A slot with no matching view stays null", and the casts pass that null on. So each new field, like scrollView and the four dividers today, is null when the inflated layout lacks the id. I put that in the javadoc on appBar and in the static block comment, so nobody assumes these fields are always set. I do not add guards or throw on a missing id, because that would change construction behaviour for layouts that lack a section.

All the types needed are already imported: AppBarLayout, ConstraintLayout, Guideline and TextView. No new import is needed. The fields are final and assigned exactly once, in the only constructor that calls super, so the compiler's definite-assignment check covers them. The hosting field initializers still run after super and before the body, and they do not depend on the new fields.

Existing behaviour stays as it is. Every existing field keeps its assignment from the same parameter. The slot table is unchanged. dirtyFlags, setViewModel, invalidateAll and executeBindings are outside the regions I touch. Callers that use firstButton, eleventhEdit, eighthPasswordBoxes, fab, firstSpinner, buttonEdit, firstIconButton, the switches, firstBoxes, fifthBoxes, fourthBoxes or the hosting fields get the same views as before. The tests that set text on fifthEdit, fourthEdit and hostingContainerIdEdit are unaffected. The private constructor's casts and the public two-argument constructor keep their signatures, so the mapper that calls new with a view and a component still compiles.

Several comments become stale and need mending. The static block says slot 50 "is cast to AppBarLayout", and that the select layouts, guidelines and titles "fill" or "go to" parameters. They should now name the fields those slots end up in. The class header says code can reach "each input, button, list and switch". It should also mention section layouts, titles and guidelines, because that is now true. The divider comment and the 68-size comment remain accurate as they stand.

Take a layout that contains all of layoutApi, layoutServer, layoutWeb, txtHost and txtExtra. Today bindings[60] holds the layoutApi ConstraintLayout and is passed in as firstSelectLayout, but binding.firstSelectLayout does not exist, so the fragment must call findViewById(R.id.layoutApi). Afterwards binding.firstSelectLayout is that same ConstraintLayout instance. Likewise binding.topTitleTextView is the view with id txtExtra from slot 67, and binding.topTextView is txtHost from slot 64.

Now take a layout variant without guidelineWeb. Slot 58 stays null. Today that null is passed as sixthGuideline and dropped without harm. Afterwards binding.sixthGuideline is null, construction still succeeds, and no setTag runs on that slot, so nothing throws. binding.guideline still comes from tagged slot 6 and is unchanged.

A test should inflate the form and assert identity, not just type, for each new field against root.findViewById. That means firstSelectLayout against layoutApi, secondSelectLayout against layoutServer, thirdSelectLayout against layoutWeb, thirdGuideline against guidelineMain, titleBottomTitleTextView against textMain, and appBar against appBar. The identity checks catch any slip in assignment order. The test should also check that guideline and titleView still point at the same views as before. A second case with a layout missing one id-listed view should confirm that the matching field is null and that construction still completes.

@@ -1,6 +1,7 @@
 /*
  * Wraps the inflated server edit form so code that holds the binding can reach each input, button,
- * list and switch through typed final fields, and keeps the DataModel assigned to it. The
+ * list, switch, section layout, section title and guideline through typed final fields, and keeps
+ * the DataModel assigned to it. The
  * two-argument constructor maps the root's tagged and id-listed views into a 68-slot array. The
  * private constructor then casts chosen slots into the long positional constructor, and field
  * initializers find the hosting inputs by id. Setting the model or invalidating only raises dirty
@@ -53,21 +54,22 @@
   static {
     // Slots 50 to 67 sit above the tagged views in 1 to 49, so the size of 68 passed to
     // mapBindings just covers index 67. An index here past 67 would need that size raised too.
-    // Slot 50 is cast to AppBarLayout, and slot 51 fills the scrollView field.
+    // Slot 50 fills the appBar field, and slot 51 the scrollView field. These id-listed slots stay
+    // null when the layout lacks the id, so the fields they fill may be null as well.
     sViewsWithIds.put(R.id.appBar, 50);
     sViewsWithIds.put(R.id.scrollView, 51);
-    // 52, 56 and 60 are each cast to ConstraintLayout: 60 goes to the first select-layout
-    // parameter, 52 to the second and 56 to the third.
+    // 52, 56 and 60 are each cast to ConstraintLayout: 60 fills firstSelectLayout, 52
+    // secondSelectLayout and 56 thirdSelectLayout.
     sViewsWithIds.put(R.id.layoutServer, 52);
     // Divider slots map out of id order: 57 becomes dividerOne, 53 dividerTwo, 65 dividerThree and
     // 61 dividerFour.
     sViewsWithIds.put(R.id.divider2, 53);
-    // Guideline slots 66, 62, 54, 63 and 58 fill the first, second, third, fifth and sixth
-    // guideline parameters. The guideline field gets the fourth parameter, which comes from tagged
-    // slot 6, not from this table.
+    // Guideline slots 66, 62, 54, 63 and 58 fill firstGuideline, secondGuideline, thirdGuideline,
+    // fifthGuideline and sixthGuideline. The guideline field gets the fourth parameter, which comes
+    // from tagged slot 6, not from this table.
     sViewsWithIds.put(R.id.guidelineMain, 54);
-    // Text slots 55 and 59 fill the two bottom title parameters, and 67 and 64 the two top ones.
-    // The titleView field comes from tagged slot 43 instead.
+    // Text slots 55 and 59 fill titleBottomTitleTextView and titleBottomTextView, and 67 and 64
+    // topTitleTextView and topTextView. The titleView field comes from tagged slot 43 instead.
     sViewsWithIds.put(R.id.textMain, 55);
     sViewsWithIds.put(R.id.layoutWeb, 56);
     sViewsWithIds.put(R.id.divider, 57);
@@ -95,6 +97,11 @@
    */
   @Nullable
   public DataModel viewModel;
+  /**
+   * The app bar, from id-listed slot 50. Like every field filled from slots 50 to 67, it is null
+   * when the inflated layout has no view with its id.
+   */
+  public final AppBarLayout appBar;
   /**
    * View fields are final and set once in the constructor, so a binding stays tied to the views it
    * was created with.
@@ -154,7 +161,22 @@
    * fab is slot 49, the highest slot whose tag the private constructor clears.
    */
   public final FloatingActionButton fab;
+  /**
+   * The six guidelines follow the parameter order. guideline is the fourth and the only one from a
+   * tagged slot; the other five come from slots 66, 62, 54, 63 and 58.
+   */
+  public final Guideline firstGuideline;
+  public final Guideline secondGuideline;
+  public final Guideline thirdGuideline;
   public final Guideline guideline;
+  public final Guideline fifthGuideline;
+  public final Guideline sixthGuideline;
+  /**
+   * The section layouts come from slots 60, 52 and 56, in that order.
+   */
+  public final ConstraintLayout firstSelectLayout;
+  public final ConstraintLayout secondSelectLayout;
+  public final ConstraintLayout thirdSelectLayout;
   /**
    * The two lists come from slots 4 and 29, the spinners below from 3 and 28, and the four
    * switches from consecutive slots 45 to 48.
@@ -169,10 +191,17 @@
   public final SwitchCompat thirdSwitch;
   public final SwitchCompat fourthSwitch;
   /**
+   * The bottom title views come from slots 55 and 59, the top ones below from 67 and 64.
+   */
+  public final TextView titleBottomTitleTextView;
+  public final TextView titleBottomTextView;
+  /**
    * toolbar is slot 1, the lowest slot the private constructor reads.
    */
   public final Toolbar toolbar;
   public final TextView titleView;
+  public final TextView topTitleTextView;
+  public final TextView topTextView;
 
   /**
    * The hosting panel's server and OAuth client inputs, which carry ids rather than binding tags:
@@ -363,6 +392,7 @@
     super(_bindingComponent, _root, _localFieldCount);
     // Each field is assigned from the parameter of the same name, so the slot a field holds is
     // fixed solely by the cast order in the private constructor.
+    this.appBar = appBar;
     this.firstButton = firstButton;
     this.secondButton = secondButton;
     this.thirdButton = thirdButton;
@@ -403,9 +433,17 @@
     this.thirteenthEdit = thirteenthEdit;
     this.thirteenthBoxes = thirteenthBoxes;
     this.fab = fab;
+    this.firstGuideline = firstGuideline;
+    this.secondGuideline = secondGuideline;
+    this.thirdGuideline = thirdGuideline;
     // guideline takes the fourth guideline parameter, which the private constructor fills from
     // slot 6.
     this.guideline = guideline;
+    this.fifthGuideline = fifthGuideline;
+    this.sixthGuideline = sixthGuideline;
+    this.firstSelectLayout = firstSelectLayout;
+    this.secondSelectLayout = secondSelectLayout;
+    this.thirdSelectLayout = thirdSelectLayout;
     this.recyclerView = recyclerView;
     this.secondRecyclerView = secondRecyclerView;
     this.scrollView = scrollView;
@@ -415,9 +453,13 @@
     this.secondSwitch = secondSwitch;
     this.thirdSwitch = thirdSwitch;
     this.fourthSwitch = fourthSwitch;
+    this.titleBottomTitleTextView = titleBottomTitleTextView;
+    this.titleBottomTextView = titleBottomTextView;
     this.toolbar = toolbar;
     // titleView takes the parameter between toolbar and the top title views, filled from slot 43.
     this.titleView = titleView;
+    this.topTitleTextView = topTitleTextView;
+    this.topTextView = topTextView;
   }
 
   /**
